Failed match list loads and lost votes leave no trace. When the match list request fails, the screen just gets a null list, whether the cause was a network exception or a server refusal, and the code and message are thrown away. A vote sent while another is still running disappears without a word, and a vote that fails shows only a brief toast. Please make these cases diagnosable from the device log, with the ids involved, the cause, and for a dropped vote what it was waiting on and for how long. What users see must not change.

The match list request has two failure hooks, and both do the same thing: call showMatchList(null). The Pair handed to onException and the code and msg handed to onServerError are never read. By the time the view has its null, a dead connection and a refusal from the server look identical, and nothing on the device says which one happened or for which anchor and match.

Voting has a different blind spot. submitVote returns at once when submittingVote is set, and the method is void, so the caller learns nothing. LiveActivityContentAdapter calls it with just the activity, round, option and count, so it cannot find out that a vote went nowhere. Usually this is a harmless double tap. But the flag is cleared in onFinished, so if that hook ever failed to run, every later vote on the same presenter would be dropped in exactly the same silence. I have no evidence that this happens; the point is that today the two situations cannot be told apart.

That is why a bare "vote dropped" line is not enough. I want the line to name the option still in flight and how long it has been pending. A few hundred milliseconds means an impatient finger, while several minutes means a stuck flag. So I record the option id and a start time at the moment submittingVote becomes true. I use SystemClock.elapsedRealtime() because it is already in milliseconds, ignores changes to the wall clock and keeps counting while the device sleeps, which matters for a flag stuck for a long time. The two new fields feed only the message. The boolean alone still decides whether a vote goes through, and I do not add a timeout that would release it, since that would change behaviour rather than explain it.

Take a vote for option 5 that is running when, 120 ms later, a vote for option 7 arrives for activity 3, round 2. At present the second call returns and leaves nothing behind. With the new lines it still returns without sending a request, but first logs a warning: "Dropped vote for option 7 (activity 3, round 2): option 5 still pending after 120 ms". The dropped call must not overwrite the recorded option or time, so both are assigned after the guard, next to the flag.

For the match list, take anchor 12 and match 34 with a server error of code 500 and message "busy". Today the view gets null and the 500 is gone. Afterwards the view still gets null, and the log holds "Match list failed for anchor 12, match 34: server code 500, busy". The exception hook writes a similar line without the words "server code", so the two origins stay distinguishable.

In the exception hooks I append the Pair itself and do not pick out first and second. Its toString already prints both parts, and string concatenation tolerates a null. That matters for the match list, where the present hook never touches error, so a log line must not become the first thing able to crash there. The vote hook reads error.second for its toast, and that line stays as it is, right after the new log call.

I considered sending more detail to the screen, through a toast for dropped votes or a richer failure call on the view. Either would be visible to users or would force a change on the view interface, and the need here is purely diagnostic. Plain android.util.Log at warning level fits, because all of these are unexpected but survivable. The comment on submitVote says the activity and round ids are carried for the success callback; they now serve the log as well, so I correct that sentence.

A test should pin that a second vote during a running one produces one warning naming both options and still sends no second request. It should also check that both match list failures still pass null to the view and log their cause, and that vote failures still show the same toast text. Such tests need an environment where Log and SystemClock work, probably Robolectric or mocked statics, because the plain JVM stubs of the Android classes throw by default.

@@ -9,7 +9,9 @@
  */
 package app.vote;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import app.base.ValueHolder;
@@ -32,6 +34,17 @@
 import java.util.Map;
 
 public class ActivityPresenter extends ValueHolder<ActivityView> {
+    private static final String LOG_TAG = "ActivityPresenter";
+
+    /**
+     * Option id of the vote that last set submittingVote. Used only to describe a dropped vote in
+     * the log; submittingVote alone decides whether a vote goes through.
+     */
+    private int pendingVoteOptionId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of that same vote, also used only for the log.
+     */
+    private long pendingVoteStartMs;
     /**
      * True from the start of a join request until its onFinished runs; while set, further
      * joinActivity calls return at once without touching their callback.
@@ -76,11 +89,16 @@
 
             @Override
             public void onException(Pair<Integer, String> error) {
+                // The view only gets null, so the cause has to be recorded here.
+                Log.w(LOG_TAG, "Match list failed for anchor " + anchorId + ", match " + id
+                        + ": " + error);
                 postShowLoading().showMatchList(null);
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                Log.w(LOG_TAG, "Match list failed for anchor " + anchorId + ", match " + id
+                        + ": server code " + code + ", " + msg);
                 postShowLoading().showMatchList(null);
             }
 
@@ -250,13 +268,20 @@
 
     /**
      * Only the option id goes into the request body; activityId, roundId and voteNum are carried
-     * along for the success callback.
+     * along for the success callback, and the two ids also for the log.
      */
     public void submitVote(int activityId, int roundId, int optionId, int voteNum) {
         if (submittingVote) {
+            // The pending time tells a quick double tap from a flag that was never reset.
+            long pendingMs = SystemClock.elapsedRealtime() - pendingVoteStartMs;
+            Log.w(LOG_TAG, "Dropped vote for option " + optionId + " (activity " + activityId
+                    + ", round " + roundId + "): option " + pendingVoteOptionId
+                    + " still pending after " + pendingMs + " ms");
             return;
         }
         submittingVote = true;
+        pendingVoteOptionId = optionId;
+        pendingVoteStartMs = SystemClock.elapsedRealtime();
         Map<String, Object> param = new HashMap<>();
         param.put("option_id", optionId);
         subscribeWith2(getApi().voteActivity(RequestUtils.toJsonBody(param)), new BaseObserver<JsonElement>() {
@@ -268,11 +293,15 @@
 
             @Override
             public void onException(Pair<Integer, String> error) {
+                Log.w(LOG_TAG, "Vote failed for option " + optionId + " (activity " + activityId
+                        + ", round " + roundId + "): " + error);
                 ToastUtils.showShortToast(error.second);
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                Log.w(LOG_TAG, "Vote failed for option " + optionId + " (activity " + activityId
+                        + ", round " + roundId + "): server code " + code + ", " + msg);
                 ToastUtils.showShortToast(msg);
             }
 
